The clock order checks on TimingProbe can only read the system wall clock, so two of their three messages depend on luck: one needs the clock to be set back mid-call, another needs readings to land in the same millisecond. Let whoever creates a probe choose where the checks take their readings from, so each outcome can be produced at will and other time sources can be probed. All eight checks should honour the choice. A probe created the way it is today must keep reading the wall clock, with the same messages on standard output. Returned dates and greetings stay unaffected.

Each of the eight checkClockOrder methods carries its own copy of one routine. It stores a first reading from System.currentTimeMillis(), takes a second one and compares it with the first, and, if that second reading is not smaller, takes a third one for the equality test. Depending on the result it prints one of three fixed messages. The calls to System are written straight into the comparisons, so nothing outside the method can influence what is compared.

That matters because the branches are not equally reachable. The comment inside checkClockOrder1 already says that the time travelling message appears only if the wall clock is set back between the first and second reads. The standing still message needs the second reading not to fall behind and the third to equal the first. Nobody can request either outcome, and a test of these methods can assert little more than that one of three strings is printed.

The need, then, is a replaceable source of readings. All the checks want from a clock is a long on demand, and LongSupplier in the standard library says exactly that. I prefer it to java.time.Clock, which deals in instants and brings a time zone along. These checks only compare numbers with each other, so a simple counter or a scripted sequence is just as valid an input as a real clock.

I want to pass the source in when the probe is created, rather than as an argument to the checks. The checks are public methods without parameters, and callers probably rely on that shape. Giving each of them a second form would double eight methods. One choice per probe also fits the idea that a probe examines one clock, and a final field keeps that choice fixed for the life of the object.

The class currently has no constructor of its own, so the language supplies a public one without arguments. Declaring a constructor that takes a source makes that implicit one disappear, which would break every plain new TimingProbe(). I therefore declare the no-argument constructor explicitly and have it hand over System::currentTimeMillis. Existing creation code keeps compiling, and such a probe still calls the same system method for each reading.

With the source in a field, each check could simply swap its three clock calls for reads of that field. That would work, but it leaves eight copies that all have to be right, and a single missed call would mix two time sources inside one comparison. I would rather keep the routine once, in a private printClockOrder, and let the eight public methods delegate to it. Their names, their void return type and their visibility stay as they are.

The order and number of readings have to survive the move. Today a check reads the clock twice when the second reading is behind the first, and three times otherwise, and the else-if deliberately does not reuse the second value. Storing the second reading would look tidier, but it would alter which message comes out in some sequences, and nobody is asking for that. The shared method keeps the same reads in the same places.

Take a source that yields 500 and then 499. Under the present lines there is no way to feed those values in; the method reads the system clock and most likely reports standing still or moving forward. With the new lines start becomes 500, the second read gives 499, the first condition holds, and the output is "Time travelling, woo hoo!". Only two values are consumed.

The example in the existing comment works too. With 500, 500, 501 the second reading is not below 500, the third is not equal to it, and "Ok, time still moving forward" is printed. With 500, 500, 500 the equality holds and the message is "Time stood still!". Both results match what the present code prints when the wall clock happens to return those values, which is the equivalence I am after.

The three-read scheme has odd corners that become easy to trigger once the source is under control. The sequence 500, 501, 500 reports that time stood still, and 500, 500, 499 reports that it is moving forward, because only the second reading is ever tested for being smaller. The present comparisons behave the same way on those readings. I leave this alone, since changing it would alter results for ordinary wall-clock probes.

The currentDate methods raise the question of whether they should follow the source as well. I think they should not. A Date needs milliseconds since the epoch, while the checks accept any unit and any starting point, so a counter starting at zero would yield dates that mean nothing. They go on returning a newly built Date from system time, and the documentation of the new constructor says so, to keep anyone from assuming otherwise.

Output is a separate matter and stays where it is. The messages still go to System.out, looked up at the moment of printing, so a redirected standard output still receives them. The static greeting methods have no instance and therefore no source to consult. I also add no special handling for a missing source: passing null leads to a NullPointerException at the first check, which is an ordinary enough consequence of a wrong argument.

Some comments stop being true and need to move with the code. The opening comment says the class declares no fields and that the checks read the wall clock; it has to describe the time source and name the wall clock as the default. The remark about the clock being set back holds only for that default, so it gets that qualification. The comment on checkClockOrder1 should speak of the time source as well. The documentation on checkClockOrder8 about standard output remains correct.

A test should drive all eight checks with scripted sources, one sequence per message, and compare the captured output with the exact text. It should also count the reads, two for the backward case and three for the others, because a source with a fixed script depends on that. One more case should create a probe without arguments and confirm that a check prints one of the three known messages, so the default path is covered without relying on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
- * Console, clock, date and exception probes that share no state, because the class declares no
- * fields. The static sayHello methods print a greeting, and the checkClockOrder methods compare
- * separate millisecond readings of the wall clock to choose one of three messages. The currentDate
+ * Console, clock, date and exception probes whose only state is the time source chosen at
+ * construction. The static sayHello methods print a greeting, and the checkClockOrder methods
+ * compare separate readings of that source, by default the wall clock in milliseconds, to choose
+ * one of three messages. The currentDate
  * methods return a newly built Date, and the throwFailure methods always throw a RuntimeException
  * that carries a checked Exception as its cause. The spin methods run a ten-step loop that does
  * nothing else.
@@ -9,8 +10,27 @@
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock in milliseconds.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source. Readings are only compared with
+     * each other, so any unit and starting point will do. The currentDate methods do not use the
+     * source and keep returning system time.
+     */
+    public TimingProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Writes the fixed text "Hello" and a line separator to System.out, and needs no instance
@@ -53,18 +73,26 @@
     }
 
     /**
-     * Picks one of three messages from successive wall-clock readings and prints it, with no
-     * return value.
+     * Picks one of three messages from successive readings of the time source and prints it, with
+     * no return value.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    /**
+     * Does the work of every checkClockOrder method. Takes two readings when the second is behind
+     * the first, and three otherwise.
+     */
+    private void printClockOrder() {
+        long start = timeSource.getAsLong();
         // The else-if calls the clock again instead of reusing this reading. Example: start = 500,
         // this read 500, next read 501, and the method prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock is set back between the first and second reads,
-            // because currentTimeMillis tracks system time.
+        if (timeSource.getAsLong() < start) {
+            // With the default source, reachable only if the wall clock is set back between the
+            // first and second reads, because currentTimeMillis tracks system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,14 +123,7 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure4() {
@@ -129,14 +150,7 @@
      * The same three-way clock comparison, so the branch chosen can vary from call to call.
      */
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -200,14 +214,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -231,36 +238,15 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure14() {
@@ -279,14 +265,7 @@
      * Like the other clock checks, its result reaches only standard output.
      */
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
